The folder popup copies and reapplies the whole root layout's constraints just to cap the list at half the screen height. It also requests an animated change while the popup is still being constructed, when there is nothing on screen to animate. Simplify this so only the list's own height limit is touched. The cap must stay the same, and callers should notice no difference.

The constructor ends by calling initRecyclerView and then updateConstraints. That second method clones every constraint of rootLayout into a ConstraintSet, changes one value, the maximum height of the list, asks TransitionManager for a delayed transition, and applies the whole set back. Three of its steps only support a single number. The name hides this too: it suggests a general constraint update, while the one outcome is that the list cannot exceed half the screen.

The transition is the misleading part. The comment says the change is animated rather than snapped, but this runs during construction, when the popup has not been shown and rootLayout has not been laid out. TransitionManager only begins a delayed transition on a scene root that has already been laid out, so the call has no effect here. PhotoAlbumActivity constructs the popup first and calls showAsDropDown on it separately, which fits that reading. Dropping the call and its comment therefore loses no visible motion.

For the cap itself, I set matchConstraintMaxHeight on the list's own ConstraintLayout.LayoutParams. This is the same property that constrainMaxHeight ends up writing when a ConstraintSet is applied, so the layout receives the same limit without a round trip through every sibling. Keeping the ConstraintSet and removing only the transition would be a smaller step, but it would still copy the whole layout for one field. I assign the parameters back through setLayoutParams so that a layout is requested, instead of relying on the view not having been measured yet. The method is private, so I can rename it limitListHeight to say what it does, and its call in the constructor follows. The ConstraintSet and TransitionManager imports go, since nothing needs them after this.

The arithmetic stays exactly as it is, including the multiplication by 0.5 and the cast to int. A screen height of 2000 px gives a limit of 1000 px under both the present lines and the new ones, and an odd height of 2341 px gives 1170 px under both, because the cast drops the fraction. The difference is that today the 1000 travels through a cloned set covering all of rootLayout's children, while afterwards it lands directly on the list's parameters.

The new cast assumes that the list is a direct child of a ConstraintLayout. That is probably so, because applying a set to rootLayout only affects its direct children and the cap would otherwise do nothing today, but the layout resource still has to be checked. A test should construct the popup and confirm that the list's matchConstraintMaxHeight equals half the screen height, truncated. Showing it with a long folder list should confirm that the list stops at that limit and scrolls, and a short list should confirm that it keeps its present size.

@@ -18,11 +18,9 @@
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.transition.TransitionManager;
 
 import com.jz.album.R;
 import com.jz.album.adapter.SelectAlbumAdapter;
@@ -61,7 +59,7 @@
         // Alpha 123 out of 255 gives a black backdrop at roughly 48% opacity behind the list.
         setBackgroundDrawable(new ColorDrawable(Color.argb(123, 0, 0, 0)));
         initRecyclerView();
-        updateConstraints();
+        limitListHeight();
     }
 
     private void initRecyclerView() {
@@ -74,16 +72,12 @@
         rootLayout.setOnClickListener(this);
     }
 
-    private void updateConstraints() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
+    private void limitListHeight() {
         // The list can grow with its items only up to half the screen; for example, a 2000 px
         // screen gives a 1000 px maximum.
-        constraintSet.constrainMaxHeight(R.id.lib_ec_select_album_recyclerView, (int) (DpiUtil.getScreenHeight(context) * 0.5));
-        // The change from the cloned constraints to the applied ones is animated rather than
-        // snapped.
-        TransitionManager.beginDelayedTransition(rootLayout);
-        constraintSet.applyTo(rootLayout);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.matchConstraintMaxHeight = (int) (DpiUtil.getScreenHeight(context) * 0.5);
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
